The category list can only be shown in full. Someone looking for one category has to scroll past every section, because the screen has no way to narrow the rows by a search text.

Let a screen narrow the list by title, ignoring case. A matching item keeps its section header, a matching header keeps its whole section, and sections with no match disappear, as do rows that are neither items nor headers. Show the matched text in bold. Empty or blank text brings the full list back. If the data changes meanwhile, supplying the text again may be required.

The adapter ties what is on screen directly to what it was given. getItemCount returns mData.size(), getItemViewType returns the viewType of mData.get(position), and each holder's bind fetches its entry with the same mData.get(position). Position in the list and position in the data are one and the same number, so there is no place where a subset could come in.

A screen that wants a search box therefore has to do the narrowing outside and hand over a different list. That is awkward here, because the list is flat: headers and items sit side by side and only viewType tells them apart. A plain title test over all entries would drop the header above a matching item, or keep a header with nothing under it. Knowing what a header is belongs to this adapter, so the narrowing belongs here too.

The smallest sound shape is a second list that exists only while a search text is active. I keep mTitleFilter and mMatches, both null when the whole list is shown, and a helper, shownEntries, that picks mMatches when it is set and mData otherwise. The count, the view type and all three binds go through that helper. They have to move together: if the count came from one list and a bind from the other, a row would show the wrong entry or ask for an index that does not exist.

I do not want to remove entries from mData and put them back later. The adapter is handed that list in its constructor and may well share it with the screen, so changing its contents would be a surprise for the owner. A separate list holding the same CategoryInfo objects costs little and leaves the source untouched. It also means a row in the narrowed list binds the very object it would bind in the full one, so whatever a click passes on is still the original entry.

The section rule needs one pass with two pieces of state. On reaching a TYPE_SECTION or TYPE_FIRST_SECTION entry, I check its own title. If it matches, the header goes in at once and every item up to the next header follows. If it does not, the header is held back in pendingHeader and added just before the first matching item. A header whose items all fail is simply overwritten by the next one and never appears.

Take six entries: section Kitchen, items Pans and Knives, section Garden, items Plant pots and Rakes. Today the count is 6 whatever the user is looking for. With the text "pa", Kitchen does not match and waits, Pans matches and brings Kitchen in with it, and Knives fails. Garden waits, and neither Plant pots nor Rakes contains "pa", so it never shows. The count is 2, position 0 is Kitchen with the section view type, and position 1 is Pans with the item view type.

With the text "garden" on the same data, Kitchen and its two items go away, while the Garden header matches although the case differs. Plant pots and Rakes stay because their section was asked for by name, which gives 3 rows. Hiding them would leave a bare header, which is hardly what someone typing a section name wants.

Items that come before any header have no pendingHeader, so they stand or fall by their own title. Entries with some other viewType, which the base class handles, are neither categories nor headers. I leave them out while a text is active, because otherwise a search with no hits could still show stray rows. They return with the full list.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the title. Since the same position also decides which letters to embolden, it has to be an index into the original title. One helper, matchStart, serves both the narrowing and the marking, so the two cannot disagree.

The bold part is a SpannableString with a StyleSpan over the first occurrence. For "pa" against Pans the span runs from 0 to 2. Without an active text, matchStart returns -1 and highlightMatch hands back the title itself, so setText receives exactly what it receives today. The same happens for an item that is present only because its header matched. If a layout already draws names in bold the marking will not stand out, and that still has to be checked in the layouts.

Titles can be null or empty, as the section holder's TextUtils.isEmpty check shows. matchStart treats both as no match, so an untitled header can still appear above a matching item but never pulls in its section by itself. The section holder keeps testing category.title rather than the marked text, so hiding an empty name works as before.

The search text is trimmed, and null, empty or only blanks clears both fields. That lets a screen pass on the content of an input field without a special case for clearing it. Each call ends in notifyDataSetChanged, since any number of rows may come and go at once and working out individual moves would be a lot of code for a list of categories.

One limit deserves a plain comment on the method. mMatches is computed when the text is set, so entries added to or removed from mData afterwards do not show until the text is supplied again. Recomputing on every getItemCount or getItemViewType call would avoid that, but it would walk the whole list for every row and could change the rows in the middle of a layout pass. An explicit call is easier to reason about, and with no text active the adapter reads mData live as it does now.

A test should pin down the six-entry example with both texts, checking the count and the view type at each position, and then that a blank text restores 6 rows. Beyond that I would cover a null title, an item ahead of the first header, a text with no hits giving a count of 0, and an entry of another viewType leaving and coming back. A last case should check that mData itself has the same contents after narrowing. The file comment also says holders read from mData by position, which stops being accurate, so it has to describe the entries currently shown.

@@ -1,13 +1,18 @@
 /*
  * Shows a flat list of CategoryInfo entries, where each entry's viewType selects an item row, a
- * section header or a first-section header. Holders read their entry from mData by position on
- * bind. Clicks on items, and on sections that allow viewing all, are reported through one
+ * section header or a first-section header. A title filter can narrow the list to the matching
+ * entries and their headers. Holders read their entry by position from the entries currently shown
+ * on bind. Clicks on items, and on sections that allow viewing all, are reported through one
  * CategoryListener set with setListener.
  */
 package com.brimeto.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
      */
     public static final int TYPE_FIRST_SECTION = 3;
     CategoryListener listener;
+    // Both are null while the whole list is shown.
+    private String mTitleFilter;
+    private ArrayList<CategoryInfo> mMatches;
 
     public CategoryEndAdapter(Context context, ArrayList<CategoryInfo> data) {
         super(context, data);
@@ -39,16 +47,101 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to entries whose title contains the text, ignoring case. Null or blank text
+     * shows the whole list again. The matches are computed here, so call this again after changing
+     * the data while a filter is set.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            mTitleFilter = null;
+            mMatches = null;
+        } else {
+            mTitleFilter = query;
+            mMatches = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryInfo> shownEntries() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private ArrayList<CategoryInfo> findMatches() {
+        ArrayList<CategoryInfo> matches = new ArrayList<>();
+        // A header that does not match itself waits here until one of its items does.
+        CategoryInfo pendingHeader = null;
+        boolean wholeSection = false;
+        for (CategoryInfo category : mData) {
+            boolean matched = matchStart(category.title) >= 0;
+            switch (category.viewType) {
+                case TYPE_SECTION:
+                case TYPE_FIRST_SECTION:
+                    // A matching header keeps all items up to the next header.
+                    wholeSection = matched;
+                    if (matched) {
+                        matches.add(category);
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = category;
+                    }
+                    break;
+                case TYPE_ITEM:
+                    if (matched || wholeSection) {
+                        if (pendingHeader != null) {
+                            matches.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        matches.add(category);
+                    }
+                    break;
+                default:
+                    // Rows of the base class are no categories and stay out of the matches.
+                    break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int matchStart(String title) {
+        if (mTitleFilter == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int length = mTitleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, mTitleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownEntries().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the data, so each entry's viewType must be one of the constants
         // above or one the base class handles.
-        return mData.get(position).viewType;
+        return shownEntries().get(position).viewType;
     }
 
     @Override
@@ -80,8 +173,8 @@
 
         @Override
         public void bind(final int position) {
-            final CategoryInfo category = mData.get(position);
-            mNameTv.setText(category.title);
+            final CategoryInfo category = shownEntries().get(position);
+            mNameTv.setText(highlightMatch(category.title));
             // The title is set before this check. An empty or null title hides the name view
             // rather than leaving blank space.
             if (TextUtils.isEmpty(category.title)) {
@@ -128,8 +221,8 @@
 
         @Override
         public void bind(final int position) {
-            final CategoryInfo category = mData.get(position);
-            mNameTv.setText(category.title);
+            final CategoryInfo category = shownEntries().get(position);
+            mNameTv.setText(highlightMatch(category.title));
             // ImageLoader fills mImgIv from category.img using the adapter's context.
             ImageLoader.loadImage(mContext, category.img, mImgIv);
             // category is captured on each bind, so a reused holder reports the entry it currently
@@ -155,10 +248,10 @@
 
         @Override
         public void bind(final int position) {
-            CategoryInfo category = mData.get(position);
+            CategoryInfo category = shownEntries().get(position);
             // First sections only show a title. They set no click listener and do not hide an
             // empty title.
-            mNameTv.setText(category.title);
+            mNameTv.setText(highlightMatch(category.title));
 
         }
     }
